FrameStorage is shared by the camera thread and the recognition thread, but its bookkeeping breaks when their calls overlap. Releasing an id while it is stored again can leave one buffer both active and free, more than eight buffers can be allocated, and a reset during a store can let an undersized buffer back into the pool. Make storing, releasing, resetting and first access safe to overlap, without making recognition wait for a copy. A store caught by a reset should still return its bytes but not stay registered. Total counts should include a buffer being filled.

The storage keeps two collections, a list of free buffers and a map of active ones, and each is synchronized on its own. Every single call on them is atomic, but the operations that matter here move a buffer from one to the other, and nothing covers the whole move. The comment beside the final put in storeFrame says that each lookup or update is atomic, which is true and not enough.

The worst case is a release that overlaps a second store under the same id. storeFrame looks the id up, finds its buffer and copies into it with no lock held. If releaseFrame runs for that id during the copy, it removes the mapping and adds the array to the free list. When the copy ends, storeFrame puts the same array back into the active map, so it is now in both places.

With values: id 3 holds buffer A and the free list is empty. The camera side stores id 3 again and recognition releases 3 halfway through. Under the present lines the end state is A active under 3 and A also free, so a store for id 4 takes A and overwrites frame 3. Under the new lines releaseFrame sees that A is the buffer being filled and leaves it out of the pool, the end of the store maps 3 to A again, and id 4 gets a different array.

The limit has a similar hole. getTotalBufferCount reads both sizes under the list lock, but releaseFrame removes from the map before it takes that lock. With eight active buffers and none free, a release that has done its remove and not yet its add leaves a visible total of 7. A store at that moment passes the check against Max_Frame_Buffers and allocates, and once the release finishes there are nine. A buffer being copied for a new id is likewise in neither collection, so two overlapping stores can also miscount.

The third case is a reset. resetStorage clears both collections, but a store already in its copy still finishes with a put. Say the buffer size is 100 and setFrameDimensions asks for 200 while id 5 is being copied. The reset empties everything, then the old array of 100 bytes is registered under 5. Releasing 5 puts it in the pool, and the next frame of 200 bytes takes it and throws from System.arraycopy. VideoCaptureReader calls resetStorage and then setFrameDimensions, so this overlap probably needs only a late frame from a previous capture.

The smallest remedy would be one lock around every method, storeFrame included. That is correct, but recognition would then wait in getFrame or releaseFrame for a whole frame copy, which the present code never makes it do. I prefer to hold the state lock only for the bookkeeping before and after the copy, and to record in between which buffer is being filled.

So there are two locks. The instance monitor guards the collections, the buffer size, the parameter flag and the new mFillingBuffer field, which lets most methods simply become synchronized. A separate mStoreLock is held through the whole of storeFrame. It is always taken first, and none of the methods that take only the instance monitor reach for it, so the two cannot deadlock.

Running stores one at a time is what keeps the rest small. A single field can describe the copy in progress, and its identity tells the end of the store whether a reset came in between: resetStorage sets it to null, and endFill compares it with its own array. Without that rule I would need a set of pending buffers, a generation number, and an answer for two writers on one id. The price is that a second storing thread waits for the first copy. I take that to be cheap, since the documentation of storeFrame names the camera thread as its caller.

For a store caught by a reset I still return the filled array. DataDictionary builds an ImageFrame straight from what storeFrame returns, so returning null there would be a new outcome for it to handle. The id is not registered, though, so getFrame gives null for it. That is the same result as if the store had finished just before the reset, which clears the active map anyway.

A failed copy needs care too. The comment above the copy says that a source larger than the buffer throws. Today a buffer taken from the free list for a new id is lost at that point, because the put is never reached. I let the exception pass as before, but a finally block returns the array to the pool if the id does not hold it. An id that was already active keeps its buffer, as it does now.

getInstance has the same kind of weakness. Its field comment asks for the first call to happen before both threads reach it, and if that is not met, each thread may get its own storage and releases go to the wrong one. Making the method synchronized removes that condition, and an uncontended lock per call is negligible beside handling a frame.

The width, height and format have no synchronization at all today, so a reader on another thread may see old values. I make those three volatile, which leaves their getters free of locking. A caller that reads width and height in separate calls can still straddle a change of dimensions; solving that would take a combined accessor, which is a different matter.

getTotalBufferCount now adds one for a buffer that is being filled and is not in the active map. That is visible to anyone who polls it during a copy, and it is the honest figure. When beginFill consults it, no other fill can be in progress, so the limit check compares active plus free against eight, with no buffer in transit.

Tests should pin the interleavings with an image source that blocks in mid-copy. Releasing the id during a second store must leave it active and the free count unchanged; resetting during a store must return the bytes, leave getFrame null and all counts at zero; and an oversized array for a new id must throw and leave its buffer free. I would also check that a ninth distinct id gets null while eight are active, and that getFrame returns promptly while a copy is blocked.

@@ -6,7 +6,6 @@
 import com.talbemex.dms.readers.image.CaptureFormat;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +21,31 @@
     private static final int Max_Frame_Buffers = 8;
 
     /**
-     * Lazily created without locking, so the first getInstance call should happen before camera
-     * and recognition threads both reach it.
+     * Created on first use by getInstance, which is synchronized so that camera and recognition
+     * threads always share one storage.
      */
     private static FrameStorage mInstance = null;
 
-    private int mFrameWidth = 0;
-    private int mFrameHeight = 0;
-    private CaptureFormat mFormat;
+    // Written under the instance lock; volatile so that the getters can read them without it.
+    private volatile int mFrameWidth = 0;
+    private volatile int mFrameHeight = 0;
+    private volatile CaptureFormat mFormat;
     private int mBufferSize = 0;
 
-    private final List<byte[]> mAvailableBuffers = Collections.synchronizedList(new ArrayList<byte[]>());
-    private final Map<Integer, byte[]> mActiveBuffers = Collections.synchronizedMap(new HashMap<Integer, byte[]>());
+    /**
+     * Held for the whole of storeFrame so that only one buffer is filled at a time. Always taken
+     * before the instance lock, which guards the buffer bookkeeping and is not held during a copy.
+     */
+    private final Object mStoreLock = new Object();
+
+    private final List<byte[]> mAvailableBuffers = new ArrayList<byte[]>();
+    private final Map<Integer, byte[]> mActiveBuffers = new HashMap<Integer, byte[]>();
+
+    /**
+     * Buffer that storeFrame is copying into, or null when there is none. resetStorage sets it to
+     * null to disown a copy that is still running.
+     */
+    private byte[] mFillingBuffer = null;
 
     private boolean mParametersSet = false;
 
@@ -47,7 +59,7 @@
      * Singleton interface to get an instance of the FrameStorage
      * @return the singleton object of FrameStorage
      */
-    public static FrameStorage getInstance() {
+    public static synchronized FrameStorage getInstance() {
         if (mInstance == null) {
             mInstance = new FrameStorage();
         }
@@ -61,7 +73,7 @@
      * @param size Size of the buffers
      * @param format The format of the buffers
      */
-    public void setFrameDimensions(int width, int height, int size, CaptureFormat format) {
+    public synchronized void setFrameDimensions(int width, int height, int size, CaptureFormat format) {
         // A smaller or equal size keeps the existing pool, since those buffers are already large
         // enough; a larger size drops every buffer, including ones still active under an id.
         if(size > mBufferSize) {
@@ -115,6 +127,22 @@
      * @return Byte array containing image data.
      */
     public byte[] storeFrame(int id, ImageData imageData) {
+        // A second storing thread waits here; getFrame and releaseFrame never take this lock.
+        synchronized (mStoreLock) {
+            byte[] frame = beginFill(id);
+            if (frame != null) {
+                fillBuffer(id, frame, imageData);
+            }
+            return frame;
+        }
+    }
+
+    /**
+     * Picks the buffer for a frame and marks it as being filled.
+     * @param id Unique id associated with frame buffer
+     * @return Buffer to copy into, or null if dimensions are not set or all buffers are active
+     */
+    private synchronized byte[] beginFill(int id) {
         if (!mParametersSet) {
             return null;
         }
@@ -123,18 +151,28 @@
         // that frame rather than taking a second buffer.
         byte[] frame = mActiveBuffers.get(id);
         if (frame == null) {
-            synchronized (mAvailableBuffers) {
-                if (mAvailableBuffers.size() > 0) {
-                    frame = mAvailableBuffers.remove(0);
-                } else if (getTotalBufferCount() < Max_Frame_Buffers) {
-                    // New buffers are sized from mBufferSize, so setFrameDimensions must be called
-                    // with the final size before frames arrive.
-                    frame = new byte[mBufferSize];
-                }
+            if (mAvailableBuffers.size() > 0) {
+                frame = mAvailableBuffers.remove(0);
+            } else if (getTotalBufferCount() < Max_Frame_Buffers) {
+                // New buffers are sized from mBufferSize, so setFrameDimensions must be called
+                // with the final size before frames arrive.
+                frame = new byte[mBufferSize];
             }
         }
 
-        if (frame != null) {
+        mFillingBuffer = frame;
+        return frame;
+    }
+
+    /**
+     * Copies the image data into a buffer obtained from beginFill, without the instance lock.
+     * @param id Unique id associated with frame buffer
+     * @param frame Buffer to copy into
+     * @param imageData Imagedata structure containing raw image data
+     */
+    private void fillBuffer(int id, byte[] frame, ImageData imageData) {
+        boolean filled = false;
+        try {
             // The copy assumes raw.length is no larger than the buffer; a larger source throws
             // from System.arraycopy.
             if(imageData.mImageData instanceof byte[]) {
@@ -158,12 +196,32 @@
                 }
             }
 
-            // mActiveBuffers is a synchronized map, so each id lookup or update from the two
-            // threads is atomic.
+            filled = true;
+        } finally {
+            endFill(id, frame, filled);
+        }
+    }
+
+    /**
+     * Registers a filled buffer under its id, or takes it back if the copy failed.
+     * @param id Unique id associated with frame buffer
+     * @param frame Buffer obtained from beginFill
+     * @param filled Whether the copy completed
+     */
+    private synchronized void endFill(int id, byte[] frame, boolean filled) {
+        if (mFillingBuffer != frame) {
+            // resetStorage ran during the copy. The caller still gets the bytes, but the buffer
+            // belongs to the cleared storage and must not be tracked again.
+            return;
+        }
+
+        mFillingBuffer = null;
+        if (filled) {
+            // This also restores the mapping if the id was released during the copy.
             mActiveBuffers.put(id, frame);
-        }
-
-        return frame;
+        } else if (mActiveBuffers.get(id) != frame) {
+            mAvailableBuffers.add(frame);
+        }
     }
 
     /**
@@ -171,7 +229,7 @@
      * @param id Unique id associated with frame buffer
      * @return Byte array of image data
      */
-    public byte[] getFrame(int id) {
+    public synchronized byte[] getFrame(int id) {
         return mActiveBuffers.get(id);
     }
 
@@ -180,51 +238,50 @@
      * back to the availability list.
      * @param id Unique id associated with frame buffer
      */
-    public void releaseFrame(int id) {
+    public synchronized void releaseFrame(int id) {
         // Releasing an unknown or already released id does nothing, so a buffer can only return to
         // the pool once.
         byte[] frame = mActiveBuffers.remove(id);
-        if (frame != null) {
-            synchronized (mAvailableBuffers) {
-                mAvailableBuffers.add(frame);
-            }
+        // A buffer that is being refilled stays out of the pool; endFill decides where it goes.
+        if (frame != null && frame != mFillingBuffer) {
+            mAvailableBuffers.add(frame);
         }
     }
 
     /**
      * Clears all buffers associated with the FrameStorage
      */
-    public void resetStorage() {
-        synchronized (mAvailableBuffers) {
-            mAvailableBuffers.clear();
-        }
+    public synchronized void resetStorage() {
+        mAvailableBuffers.clear();
         mActiveBuffers.clear();
+        mFillingBuffer = null;
     }
 
     /**
      * Gets the available count of buffers in the FrameStorage
      * @return Number of available buffers
      */
-    public int getAvailableBufferCount() {
-        synchronized (mAvailableBuffers) {
-            return mAvailableBuffers.size();
-        }
+    public synchronized int getAvailableBufferCount() {
+        return mAvailableBuffers.size();
     }
 
     /**
      * Gets the total count of buffers actively in use in the FrameStorage
      * @return Number of actively used buffers
      */
-    public int getActiveBufferCount() {
+    public synchronized int getActiveBufferCount() {
         return mActiveBuffers.size();
     }
 
-    public int getTotalBufferCount() {
-        int totalBuffers;
-        synchronized (mAvailableBuffers) {
-            // Both counts are read under one lock so the total cannot count a buffer twice while
-            // it moves between the lists.
-            totalBuffers = mActiveBuffers.size() + mAvailableBuffers.size();
+    /**
+     * Gets the count of all buffers held, including one that a frame is being copied into
+     * @return Number of active, available and filling buffers
+     */
+    public synchronized int getTotalBufferCount() {
+        int totalBuffers = mActiveBuffers.size() + mAvailableBuffers.size();
+        // A buffer being filled for an id that is not active is in neither collection.
+        if (mFillingBuffer != null && !mActiveBuffers.containsValue(mFillingBuffer)) {
+            totalBuffers++;
         }
         return totalBuffers;
     }
@@ -232,7 +289,7 @@
     /**
      * Clears the stored dimensions in FrameStorage
      */
-    void clearDimensions() {
+    synchronized void clearDimensions() {
         // The format is left as is; only the size and the set flag gate storeFrame.
         mFrameWidth = 0;
         mFrameHeight = 0;
